The add-car tests have two gaps. They tap the Alpha brand and read the first model through whatever rows happen to be laid out on screen. If Alpha sits below the visible rows, the brand tap finds no row at all. Model cards are only counted or read at position 0. So a wrong model left in, or a right one dropped, goes unnoticed. Nothing checks that a car saved through the screens, rather than written into the database, is left out when the customer comes back. I want every brand row and model card checked by name, and that return visit covered.

The first test taps a brand by taking `getChildAt(brandNames.indexOf("Alpha"))` on the brand `ListView`. The comment at the top of the test says `brandRows` builds every row through the adapter, so brands that are not laid out are counted. The tap, though, goes through the list's laid-out children, and those are a different set of views. If the adapter holds more brands than fit on screen and Alpha comes after the last visible row, `getChildAt` returns null. The test then fails with a null pointer instead of tapping Alpha. The names come from one source and the click goes to another, and the two only agree while the list is short.

The model screen has the same weakness in a quieter form. `firstModel` reads child 0 of the recycler. `modelCount` reads only the adapter's item count. In the second test the check that Alpha City dropped out is `assertEquals(modelNames.size() - 1, modelCount(models))` plus the first card being Alpha Sport. That pair passes just as well if the screen drops Alpha City, or drops some other model and keeps Alpha City in a later position. With two distinct models, 2 - 1 = 1 card and a first card of Alpha Sport does pin it down. With three distinct models it does not: two cards of Alpha Sport and Alpha City would satisfy the count while the wrong model was removed.

I will read every card through the recycler's adapter the same way `brandRows` reads the brand list. For each position, the new helper `modelCards` calls `createViewHolder` with the item's view type, then `bindViewHolder`, then reads `R.id.textViewModelName` from the holder's `itemView`. It returns the names in adapter order. Both adapter methods are public on `RecyclerView.Adapter`. The recycler's adapter comes back raw, so the helper takes it as a raw `Adapter` and suppresses the unchecked warning. No new import is needed, because `RecyclerView` and `TextView` are already imported.

I considered scrolling the recycler or the list to each position and reading laid-out children. That depends on layout passes Robolectric may not run between calls. It would also make the helpers wait for the screen again. Binding through the adapter is what the file already trusts for brands (`getView(i, null, list)`), for the variant tap in `chooseVariant`, and for the brand grid in the third test. So it is the consistent choice.

For the brand tap I add `chooseBrand`. It finds the row with `brandRows(brands).indexOf(brand)` and throws an `AssertionError` naming the brand when the index is -1. It then builds that row with `getView(row, null, list)` and clicks its `R.id.postEnquirySelectCarModalLayout`. The click listener is probably attached inside `getView`, since the laid-out row the old line clicked was built by the same call. The third test relies on the same idea when it clicks a freshly built grid cell. The first test now calls `chooseBrand(brands, "Alpha")`. A comment is added above it to say the tap no longer depends on the row being laid out.

The sharpening of existing cases stays additive. In the first test I keep `assertEquals("Alpha Sport", firstModel(models))`. After it I assert that the bound cards contain both "Alpha Sport" and "Alpha City". No car is owned yet, and the second test shows Alpha has an Alpha City model. I also assert that the card list's size equals `modelCount`, and that the laid-out first card equals the adapter's first. That last check ties the on-screen order to the adapter order, which `firstModel` quietly assumes.

In the second test the local `Set<String> modelNames` already holds the distinct model names from the server. I copy it, remove "Alpha City", and compare it with the set of bound card names. I also compare sizes, so a duplicated card cannot hide behind the set. I name the helper `modelCards` rather than `modelNames`. Java would allow the method and the local to share a name, but reading `modelNames(models)` next to `modelNames.size()` would be needlessly confusing. The existing count and first-model checks stay. At the end, where `assertEquals(0, modelCount(none))` distinguishes an empty adapter from a missing one, I add that `modelCards(none)` is empty. That is cheap and confirms the adapter yields no bindable card.

Take the first example with the present lines and a brand list whose adapter holds Alpha at index 12 while only ten rows are laid out. `brandNames.indexOf("Alpha")` is 12, `getChildAt(12)` is null, and the test dies before reaching the model screen. With the new lines, `chooseBrand` builds row 12 directly and clicks it, and the flow continues. For the second example, take three distinct Alpha models where the screen wrongly drops "Alpha X" instead of "Alpha City". The present assertions see a count of 2 = 3 - 1 and a first card of Alpha Sport, and pass. The new set comparison sees {Alpha Sport, Alpha City} against {Alpha Sport, Alpha X} and fails.

The third test only checks that two cars exist after the name screen. It never checks that the new car is the one chosen. The flow selects the first grid brand and "Sport 1.5 SX", and the first test shows that variant saves as id 102 with fuel type Diesel. So after the size check I read `Car.getData(102)`. I assert brand, model, variant and fuel in one list, as the first test does. I also assert its five documents, which the first test's comment says every saved car gets. The car stored by `CarOwner.store` cannot be 102. If it were, Sport 1.5 SX would be left out of the variant list and `chooseVariant` could not find it. I leave the default-car config alone here, because nothing in these lines says which of the two cars becomes default.

The missing case is the return visit. The second test proves that owned variants are left out. But it writes bare `Car` rows with only an id and brand, through `saveCar`, so it never shows that a car saved by the real year screen has whatever the exclusion keys on. I add a fourth test, `carSavedThroughTheScreensIsLeftOutNextTime`. It signs in a fresh account, relaunches to the brand list exactly as the first test does, and adds Alpha Sport 1.5 SX through the screens. It then opens the model screen and the variant screen directly with `start`, using the same extras the second test uses.

The expectations follow from facts the file already establishes. Only one Sport variant is owned and the petrol one is free, so both Alpha models keep their cards. "Sport 1.5 SX" must be absent from every fuel group. "Sport 1.2 S" must still sit under Petrol. The server must still hold exactly one car, id 102. I compare the id as a one-element list, because `assertEquals(102, kept[0].getCarId())` could be ambiguous between the long and Object overloads if the getter returns `Integer`. The sign-in uses a neutral name and a new number. The fake server probably accepts any number, and state appears to be per test, since the first test can require exactly one server car.

Walking from brands to home would otherwise repeat the first test's middle. So I add `addCarThroughScreens(brands, brand, variant)`. It taps the brand with `chooseBrand`, waits for a model screen with cards, presses `selectButton`, and waits for variant groups. It chooses the variant with `chooseVariant`, saves with the year wheels at their defaults, and returns the home screen from `reach`. `selectButton` picks whichever model the screen offers first. The helper's comment says so, because it only suits a brand whose first card is the wanted model, as Alpha Sport is. It is declared `throws Exception` because it calls `until`, which the tests only ever call from methods that already declare it.

The class header says the static helpers serve "all three tests" and describes three tests. That becomes false, so I describe the fourth test there and change it to all four. The first test's brand tap had no comment of its own, so none is falsified there, and a new one is added. `firstModel`'s comment still holds, because `firstModel` still reads laid-out child 0 and is still used.

@@ -4,8 +4,9 @@
  * the stored Car row, its documents, the default-car config and the server's copy. The second test
  * writes owned cars straight into the database so the model and variant screens have entries to
  * leave out. The third clears the shared brand statics and blanks a stored user's name to reach
- * the name screen before the same flow. The static helpers read adapters and views the same way
- * for all three tests, so they depend on these layout ids.
+ * the name screen before the same flow. The fourth saves a car through those screens and then
+ * opens the model and variant screens again, where that car must be left out. The static helpers
+ * read adapters and views the same way for all four tests, so they depend on these layout ids.
  */
 package com.albenia.carbuddy.Modules.CarProfile;
 
@@ -82,13 +83,20 @@
         // a user without a car: the next launch asks for the brand again
         brands = reach(AppHost.launch(), Car_Select_Activity.class);
 
-        ((ListView) brands.findViewById(R.id.postEnquiryCarList)).getChildAt(brandNames.indexOf("Alpha"))
-                .findViewById(R.id.postEnquirySelectCarModalLayout).performClick();
+        // chooseBrand builds Alpha's row through the adapter too, so the tap does not depend on the
+        // row being laid out on screen.
+        chooseBrand(brands, "Alpha");
         // modelCount returns -1 until the recycler and its adapter exist, so the > 0 test waits
         // past a model screen that is still loading.
         Activity models = until(brands, a -> a instanceof SelectCarModelActivity && modelCount(a) > 0);
         // firstModel reads laid-out child 0, so at least one model card must already be laid out.
         assertEquals("Alpha Sport", firstModel(models));
+        // modelCards binds every card through the adapter; with no car owned yet both Alpha models
+        // have a card, and the laid-out first card is the adapter's first.
+        List<String> cards = modelCards(models);
+        assertTrue(cards.containsAll(Arrays.asList("Alpha Sport", "Alpha City")));
+        assertEquals(modelCount(models), cards.size());
+        assertEquals(firstModel(models), cards.get(0));
         // selectButton finds the screen's own button, not one of the identically numbered buttons
         // inside the cards.
         selectButton(models).performClick();
@@ -148,6 +156,12 @@
         // models, for example, 2 - 1 = 1 card remains.
         assertEquals(modelNames.size() - 1, modelCount(models));
         assertEquals("Alpha Sport", firstModel(models));
+        // The remaining cards are exactly the distinct models other than Alpha City, each once.
+        Set<String> expected = new HashSet<>(modelNames);
+        expected.remove("Alpha City");
+        List<String> cards = modelCards(models);
+        assertEquals(expected, new HashSet<>(cards));
+        assertEquals(expected.size(), cards.size());
 
         // The variant screen takes the brand and the short model name "Sport" under the "carBrand"
         // and "carModel" keys.
@@ -169,6 +183,7 @@
         until(none, a -> none.getString(R.string.all_variant_selected).equals(ShadowToast.getTextOfLatestToast()));
         // 0, not -1: the adapter exists but holds no models.
         assertEquals(0, modelCount(none));
+        assertTrue(modelCards(none).isEmpty());
     }
 
     /**
@@ -212,9 +227,41 @@
         year.findViewById(R.id.buttonSaveCar).performClick();
         reach(year, TLHomeWizardActivity.class);
         assertEquals(2, Car.getAllCar().size());
+        // The added car is the chosen diesel variant, with its five documents, next to the stored one.
+        Car added = Car.getData(102);
+        assertEquals(Arrays.asList("Alpha", "Sport", "Sport 1.5 SX", "Diesel"),
+                Arrays.asList(added.getBrand(), added.getModel(), added.getCarVariant(), added.getFuelType()));
+        assertEquals(5, Document.getDocumentListForCar(102).size());
         assertEquals("Meera", User.getAll().get(0).getName());
         // With a name and a car, a fresh launch goes straight to the home screen.
         assertTrue(AppHost.launch() instanceof TLHomeWizardActivity);
+    }
+
+    /**
+     * A car saved through the screens, not written straight into the database, is left out of
+     * the variant list when the customer comes back for another Alpha Sport.
+     */
+    @Test
+    public void carSavedThroughTheScreensIsLeftOutNextTime() throws Exception {
+        reach(Onboarding.signIn("Driver", "7042100005"), Car_Select_Activity.class);
+        // as in the first test, a user without a car is asked for the brand again on the next launch
+        Activity home = addCarThroughScreens(reach(AppHost.launch(), Car_Select_Activity.class), "Alpha", "Sport 1.5 SX");
+        assertEquals("SPORT", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(1, Car.getAllCar().size());
+        assertEquals("Sport 1.5 SX", Car.getData(102).getCarVariant());
+
+        // One Sport variant is owned and others are free, so both models keep their cards.
+        Activity models = until(start(SelectCarModelActivity.class, AppConstants.brandsKey, "Alpha"), a -> modelCount(a) > 0);
+        assertTrue(modelCards(models).containsAll(Arrays.asList("Alpha Sport", "Alpha City")));
+        Activity variants = until(start(SelectCarVariantActivity.class, "carBrand", "Alpha", "carModel", "Sport"),
+                a -> !variantGroups(a).isEmpty());
+        // The saved variant is gone from every fuel group; the petrol one is still offered.
+        assertTrue(variantGroups(variants).values().stream().noneMatch(group -> group.contains("Sport 1.5 SX")));
+        assertTrue(variantGroups(variants).get("Petrol").contains("Sport 1.2 S"));
+        // The server still holds the one car saved through the screens.
+        Car[] kept = Onboarding.serverCars(User.getAll().get(0).getUserId());
+        assertEquals(1, kept.length);
+        assertEquals(Arrays.asList(102), Arrays.asList(kept[0].getCarId()));
     }
 
     /**
@@ -251,6 +298,21 @@
         RecyclerView recycler = models.findViewById(R.id.getStartedModelCarHorizontalScroll);
         // Reads the model name from laid-out child 0, not from the adapter.
         return ((TextView) recycler.getChildAt(0).findViewById(R.id.textViewModelName)).getText().toString();
+    }
+
+    /** Every model card's name in adapter order, each card created and bound through the adapter. */
+    @SuppressWarnings("unchecked")
+    private static List<String> modelCards(Activity models) {
+        RecyclerView recycler = models.findViewById(R.id.getStartedModelCarHorizontalScroll);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Binding each position reads cards that are not laid out on screen as well.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.textViewModelName)).getText().toString());
+        }
+        return names;
     }
 
     /** The model screen's own select button (each model card holds one with the same id). */
@@ -264,6 +326,19 @@
             }
         }
         throw new AssertionError("no select button");
+    }
+
+    /**
+     * Taps the brand's row. The row is built through the adapter, so a brand below the rows that
+     * are laid out on screen can still be chosen.
+     */
+    private static void chooseBrand(Activity brands, String brand) {
+        ListView list = brands.findViewById(R.id.postEnquiryCarList);
+        int row = brandRows(brands).indexOf(brand);
+        if (row < 0) {
+            throw new AssertionError("no brand " + brand);
+        }
+        list.getAdapter().getView(row, null, list).findViewById(R.id.postEnquirySelectCarModalLayout).performClick();
     }
 
     private static List<String> brandRows(Activity brands) {
@@ -308,6 +383,20 @@
         return reach(variants, SelectCarModelYearActivity.class);
     }
 
+    /**
+     * From the brand list to the home screen: taps the brand, the model screen's own select button
+     * and the variant, then saves with the year wheels at their defaults. The select button takes
+     * the model the screen offers first, so the variant must belong to that model.
+     */
+    private static Activity addCarThroughScreens(Activity brands, String brand, String variant) throws Exception {
+        chooseBrand(brands, brand);
+        Activity models = until(brands, a -> a instanceof SelectCarModelActivity && modelCount(a) > 0);
+        selectButton(models).performClick();
+        Activity year = chooseVariant(until(models, a -> a instanceof SelectCarVariantActivity && !variantGroups(a).isEmpty()), variant);
+        year.findViewById(R.id.buttonSaveCar).performClick();
+        return reach(year, TLHomeWizardActivity.class);
+    }
+
     private static int rowOf(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The text is compared with the adapter item itself, which is a String for headers and
